Multi-touch and fast drags lose input today. When a second finger goes down or lifts, that action is dropped entirely, so the drawing loop never learns that the finger touched or left the screen. When the system batches several move samples into one event, only the latest position per finger is queued, so quick strokes arrive as coarse jumps. We want each finger's down and up reported in the same vocabulary as a single touch, and batched move samples delivered oldest first. A single long move must still not flood the 100-entry buffer.

The MotionEvent path in the processor reads the masked action once per pointer. It queues one event per pointer only when the action is cancel, down, move, outside or up. The comment inside the loop says so plainly: pointer-down and pointer-up actions are skipped. So the moment a second finger lands, nothing is queued. When that finger lifts while the first stays down, nothing is queued either. The drawing loop sees the second finger's positions appear in move events without any preceding down, and it never sees them end.

The move case has a quieter gap. Android coalesces move samples between frames into one MotionEvent and exposes the older samples through getHistorySize, getHistoricalX and getHistoricalY. The current loop only reads getX(i) and getY(i), which is the newest sample. Any curve drawn between two delivered events collapses into a straight segment.

Take a concrete case. A move arrives with one pointer and a history size of 3. Today the buffer gets exactly one ACTION_MOVE event at the current position. With the change it gets three ACTION_MOVE events for the historical samples, oldest first, then the current one, so four in total.

Now take a pointer-down with two pointers, where the action index is 1 and that pointer sits at (300, 400). Today the buffer gets nothing. Afterwards it gets a single ACTION_DOWN at (300, 400).

I report the extra finger's down and up as ACTION_DOWN and ACTION_UP rather than queueing the raw pointer actions. The callers already compare iAction against I_BUTTON_BACK, and probably against the plain down/move/up codes in their drawing logic. Reusing those codes means existing handlers react to a second finger the same way they react to the first, without new cases.

Only the pointer named by getActionIndex changed state, so only that one is queued. That is why the new path must not loop over all pointers for these two actions. Looping would falsely report the untouched fingers as going down or up at their current spots. The event type has only iX, iY and iAction, so callers still cannot tell fingers apart. Adding a pointer id is outside this class and not needed to stop the losses.

The history adds buffer pressure. The buffer holds the newest 100 events and drops the oldest when full. A move with dozens of batched samples could evict a pending down or up before the loop drains it. I cap the historical samples queued per move at I_HISTORY_LIMIT, 25, counted across all pointers. The older samples are skipped and the newest kept, so the stroke ends where the finger actually is.

The number of samples per pointer is I_HISTORY_LIMIT divided by the pointer count, using integer division. With one pointer and a history of 40, samples 15 through 39 are queued, 25 events, plus one current event. With two pointers and a history of 40, 12 samples per pointer are kept, 24 events, plus two current. With more than 25 pointers the division gives zero and only current positions are queued. A move always has at least one pointer, so the division is safe.

The pool comment still holds. The pool reuses an object only after 1000 gets, and the buffer never holds more than 100. However many events one MotionEvent produces, an object is evicted or drained long before the pool hands it out again.

For structure, the existing three-argument onClick already takes one event from the pool, fills it and puts it in the buffer. I reuse it as the single place that queues, and add small helpers: one for all pointers, one for the action pointer, one for the history.

The MotionEvent handler becomes a switch on the masked action. Cancel, down, outside and up keep their current behaviour of one event per pointer with the masked action, so single-touch input queues exactly what it queues today. Unknown actions such as hover still queue nothing. The recycle in process still happens after onClick returns, and the history is read before that, so reading it is safe.

The header comment of the class gains a sentence describing the finger and history handling. The comment about skipping pointer actions goes away with the loop it described.

A test should pin down several things. A pointer-down with two pointers yields exactly one ACTION_DOWN at the action index's coordinates. A pointer-up likewise yields one ACTION_UP. A one-pointer move with history 3 yields four moves in oldest-to-newest order. A move with history 40 and two pointers yields 26 events whose first historical sample is index 28. Plain down and up still yield one event each.

@@ -2,6 +2,8 @@
  * Collects touch input into a shared 100-entry buffer, which a drawing loop drains one event at a
  * time. The event objects come from a 1000-slot pool, and the public methods lock the class. While
  * the rejecting flag is set (by clearAndReject, until clearAndAccept), new input is dropped.
+ * When a further finger goes down or up, one ACTION_DOWN or ACTION_UP is queued at that finger's
+ * position; a move queues its batched older samples, oldest first, before the current positions.
  */
 package com.vellavio.app.camera.touch;
 
@@ -21,24 +23,35 @@
 	 * again.
 	 */
 	private static BufferNotBlocking oTouchBuffer = new BufferNotBlocking(100);
+	/**
+	 * Most batched older samples queued for one move, summed over all pointers; the newest are
+	 * kept, so a single move fills at most a quarter of the buffer with history.
+	 */
+	private static final int I_HISTORY_LIMIT = 25;
 
 	static private void onClick(MotionEvent event) {
-		int iNumberOfPointers = event.getPointerCount();
-		for (int i = 0; i < iNumberOfPointers; i++) {
-			// The masked action is the same for every pointer, so each pointer queues one event
-			// with that action; pointer-down and pointer-up actions are skipped.
-			int iAction = event.getActionMasked();
-			if (iAction == MotionEvent.ACTION_CANCEL
-					|| iAction == MotionEvent.ACTION_DOWN
-					|| iAction == MotionEvent.ACTION_MOVE
-					|| iAction == MotionEvent.ACTION_OUTSIDE
-					|| iAction == MotionEvent.ACTION_UP) {
-				TouchEvent oTouchEvent = oTouchEventPool.get();
-				oTouchEvent.iX = (int) event.getX(i);
-				oTouchEvent.iY = (int) event.getY(i);
-				oTouchEvent.iAction = iAction;
-				oTouchBuffer.put(oTouchEvent);
-			}
+		int iAction = event.getActionMasked();
+		switch (iAction) {
+		case MotionEvent.ACTION_MOVE:
+			queueHistory(event);
+			queueAllPointers(event, iAction);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only the pointer at the action index went down; report it like a first touch.
+			queueActionPointer(event, MotionEvent.ACTION_DOWN);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the pointer at the action index went up; report it like a last release.
+			queueActionPointer(event, MotionEvent.ACTION_UP);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_OUTSIDE:
+		case MotionEvent.ACTION_UP:
+			queueAllPointers(event, iAction);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -48,6 +61,27 @@
 		oTouchEvent.iY = iY;
 		oTouchEvent.iAction = iAction;
 		oTouchBuffer.put(oTouchEvent);
+	}
+
+	static private void queueAllPointers(MotionEvent event, int iAction) {
+		int iNumberOfPointers = event.getPointerCount();
+		for (int i = 0; i < iNumberOfPointers; i++)
+			onClick(iAction, (int) event.getX(i), (int) event.getY(i));
+	}
+
+	static private void queueActionPointer(MotionEvent event, int iAction) {
+		int i = event.getActionIndex();
+		onClick(iAction, (int) event.getX(i), (int) event.getY(i));
+	}
+
+	static private void queueHistory(MotionEvent event) {
+		int iNumberOfPointers = event.getPointerCount();
+		int iHistorySize = event.getHistorySize();
+		int iFirst = Math.max(0, iHistorySize - I_HISTORY_LIMIT / iNumberOfPointers);
+		for (int h = iFirst; h < iHistorySize; h++)
+			for (int i = 0; i < iNumberOfPointers; i++)
+				onClick(MotionEvent.ACTION_MOVE, (int) event.getHistoricalX(i, h),
+						(int) event.getHistoricalY(i, h));
 	}
 
 	private static boolean bRejecting = false;
